The play-together publishing test creates two events, but both get the same tag and the same address, and only the first one's tag and address are ever checked. If the create screen ignored the picked tag or place, or if one event's details turned up on the other's row, the test would still pass. Make the two published events differ in tag and place, and check that each comes back in the list with its own. Also check that a list row reused for another event keeps nothing from the one before. All existing checks must stay.

The test publishes two events through the create screen and waits for each to arrive at the end of the play-together list. Apart from the name, the two are identical: `publish` always picks item 1 of the type dialog and always answers the address request with 西湖公园 and 北门. The checks after the second event then read the tag and address at `fromEnd(list, 1)` only, which is the first event. For the second event nothing but the name is compared.

That leaves a gap exactly where a publishing screen can go wrong. Suppose the list hands the second event's tag and address to the first event's row. Today both events carry 亲子 and 西湖公园北门, so the mixed-up row reads the same as a correct one and the test passes. The same goes for a create screen that always sends one fixed tag: if that tag is 亲子, nothing fails. Two identical inputs cannot show that the choice made on the screen is the choice that gets stored.

So `publish` has to take what it now fixes: the index in the type dialog, the address and its detail. I prefer parameters to a second helper, because the rest of the walk through the screen, with the date dialogs and the started-for-result check, is the same for every event, and a copy would drift. The first call passes 1, 西湖公园 and 北门, which keeps the published event and its three existing assertions as they are. The second passes 0, 森林公园 and 南门. Index 0 is safe to pick, since a dialog in which item 1 can be clicked also has an item 0.

I don't want to write down the label of item 0, because these lines only establish that 亲子 is what the first event reads back. The type dialog already exposes its items, and the polling condition waits until they are there, so `publish` can read the label at the chosen index just before clicking it and return it. The test then compares the list's tag name with what the user actually saw in the dialog. The literal 亲子 check stays beside that comparison, so the first event remains pinned to a known value as well.

With those values the first event still reads 亲子 and 西湖公园北门 one row above the end. The second must read the label of item 0 and 森林公园南门, where the present lines would have given it 西湖公园北门 without looking. The mixed-up list from above now fails on the first event's tag, and a create screen with a fixed tag fails on one of the two tag comparisons. I also assert that the two labels differ; if the dialog ever offered the same text twice, the comparison would quietly lose its point.

The value objects are only half of what a list shows, since the row views get reused while scrolling. Now that the events differ in more than their name, a reused row is worth checking too. I draw the first event's row, draw the second event's row fresh, then pass the first view back in for the second position and expect the same text as the fresh one. This compares two drawings of the same event, so the test needs no knowledge of which views the row layout holds. Before reusing the view I check that the two rows' texts differ at all, which they should, because the row probably shows at least the event name.

The coordinates stay equal for both events on purpose. The test relies on the second event landing at the end of the list, and I have no reason to bring distance into that. The tag might in principle influence the order too, but the existing wait for the second name at `fromEnd(list, 0)` would expose that as a timeout rather than let it slip through.

Two comments need to follow the change: the one on `publish`, which promises the tag 亲子, and the one at the dialog, which says item 1 is picked. The empty-title check, the preset start date and the moved end date run for both events as they do now. What I still have to confirm by running it is that the backend stand-in returns a tag name for item 0 just as it does for item 1; it probably does, as both come from the same dialog.

@@ -485,21 +485,39 @@
 		// footer is GONE. A click that returns false ends that poll without checking visibility.
 		TestServers.waitUntil(() -> more.performClick() && more.getVisibility() == View.GONE);
 
-		// two events published: each shows at the list's end, once
+		// two events published, each in its own tag and at its own place: each shows at the list's
+		// end, once
 		String name = "周末野餐" + phone;
-		publish(play, name);
+		String tag = publish(play, name, 1, "西湖公园", "北门");
 		TestServers.waitUntil(() -> list.getAdapter().getCount() > 2 && name.equals(fromEnd(list, 0).getName()));
-		publish(play, name + "二");
+		String otherTag = publish(play, name + "二", 0, "森林公园", "南门");
 		TestServers.waitUntil(() -> list.getAdapter().getCount() > 3 && (name + "二").equals(fromEnd(list, 0).getName()));
-		// The first event stays one row above the second, with the tag chosen in publish and the
+		// The first event stays one row above the second, with the tag picked for it and the
 		// address joined with the detail from the address reply.
 		assertEquals(name, fromEnd(list, 1).getName());
 		assertEquals("亲子", fromEnd(list, 1).getTagName());
+		assertEquals(tag, fromEnd(list, 1).getTagName());
 		assertEquals("西湖公园北门", fromEnd(list, 1).getAddress());
-	}
-
-	/** Publishes an event from the play-together list's create screen, in the tag 亲子. */
-	private static void publish(TogetherPlayActivity play, String name) throws Exception {
+		// The second event has its own tag and address, not the first one's.
+		assertFalse(tag, tag.equals(otherTag));
+		assertEquals(otherTag, fromEnd(list, 0).getTagName());
+		assertEquals("森林公园南门", fromEnd(list, 0).getAddress());
+
+		// the first event's row, scrolled away and its view reused for the second event, reads
+		// like a row drawn afresh
+		int last = list.getAdapter().getCount() - 2;
+		View row = list.getAdapter().getView(last - 1, null, list);
+		String fresh = shown(list.getAdapter().getView(last, null, list));
+		assertFalse(fresh, fresh.equals(shown(row)));
+		assertEquals(fresh, shown(list.getAdapter().getView(last, row, list)));
+	}
+
+	/**
+	 * Publishes an event from the play-together list's create screen, at the given address and
+	 * detail, in the tag at index tag of the type dialog; returns that tag's label as the dialog
+	 * shows it.
+	 */
+	private static String publish(TogetherPlayActivity play, String name, int tag, String addr, String detail) throws Exception {
 		click(play, R.id.title_right2);
 		CreateActivity create = next(play, CreateActivity.class);
 		click(create, R.id.title_right_button);
@@ -519,17 +537,19 @@
 		// with RESULT_OK and the address, lat, lon and detail extras.
 		assertEquals(EditAddressActivity.class.getName(), shadowOf(create).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("addr", "西湖公园").putExtra("lat", "26.09").putExtra("lon", "119.29").putExtra("detail", "北门"));
-		// The type button is clicked on every poll until the latest dialog has items. Item 1 is
-		// then picked, which is the tag the test expects to read back.
+				new Intent().putExtra("addr", addr).putExtra("lat", "26.09").putExtra("lon", "119.29").putExtra("detail", detail));
+		// The type button is clicked on every poll until the latest dialog has items. The asked
+		// item is then picked, and its label is the tag the test expects to read back.
 		TestServers.waitUntil(() -> {
 			click(create, R.id.create_type);
 			return ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null;
 		});
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		String label = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[tag].toString();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tag);
 		click(create, R.id.title_right_button);
 		TestServers.waitUntil(create::isFinishing);
 		back(play, create);
+		return label;
 	}
 
 	@Test
